When a product fails the local check before saving, the user gets one dialog with a fixed sentence saying the offending parts are marked. It never says what is wrong, so on a long form the seller has to scroll around hunting for the marks. The dialog should also name the problems found, in the order they are checked, using the same wording the check already produces. If there are many, it should stay short: show the first five and state the total. The check rules, the returned error list and the existing sentence should stay as they are.

checkParams walks through the product and adds one ProductErrorEntity per problem, each with a tag name and a readable Chinese message. When the list is not empty it opens a single-button dialog whose title is always "信息无法保存，不合规的部分已标识，请修改后再保存". The specific messages go into the returned list and nowhere else, and the comment above the dialog says exactly that.

That leaves the user dependent on whatever the screen does with the list. The fixed sentence promises that the bad parts are marked, but the comment at the top of the check says a key is empty when no matching string resource exists. An entry like that probably cannot be tied to a field, so its message could be lost altogether. Even when the marking works, the title does not say whether one thing is wrong or eight.

The messages are already written at the point of each check, so no new wording is needed per rule. What is missing is a way to carry them to the dialog. Reading them back out of ProductErrorEntity would be the obvious route, but these lines only ever construct that class, and I do not want to rest the change on an accessor I would have to guess at. I keep the plain messages in a second local list instead.

Two lists filled side by side at fifteen call sites would drift apart the first time someone adds a rule and forgets one of them. So I put both additions in a small private addError, which takes the ProductErrorEnum constant and the message. Each check then becomes one shorter call, and the entity is still built from getName() and the same text. The returned list therefore holds the same entries in the same order.

The dialog keeps its sentence as the title and gets the details as its message. The alternative is to concatenate everything into the title, but a title with several line breaks reads badly and mixes the instruction with the facts. Other dialogs in this class use setTitle or setMessage on the same kind of builder, so I expect the two to combine. Whether the one-button layout shows both comfortably still has to be looked at on a device.

A nearly blank form can fail many checks at once, and a dialog as long as the form helps nobody. I cap the listing at five messages through a constant and, when there are more, add a last line giving the total. The cap affects only the text: the returned list still carries every entry, so marking fields does not lose anything. Five or fewer problems are listed in full with no total line, since the count would be obvious.

Take a product whose only faults are an empty Title and no pictures. Today the returned list has two entries and the dialog shows only the fixed sentence. With the change the list has the same two entries, and under the same title the dialog reads "商品名称不能为空" and then "商品图片不能为空", one per line. The seller knows what to fix before closing it.

Now take a product with empty title, brand and category, no pictures, no description and specType 0, with everything else in order. That is six entries. The present dialog is identical to the one for a single fault. The new message lists title, brand, category, picture and description in check order, then ends with "……共6项"; the missing specification type is counted there and is still present in the returned list.

The freight loop deserves a little care because its message is composed from the delivery type's text. I pass the composed string to addError once, so the entity and the dialog cannot disagree, and two chosen delivery types without a template give two distinct lines. The multi-logistics branch with its own tag keeps its continue, so that entry is not reported twice. A valid product adds nothing to either list and still opens no dialog. CreateProductActivity and EditProductActivity both take the result of checkParams, and since its signature and contents do not move, neither needs touching.

A test should pin the returned list first: for a product with several faults, the number, order and text of the entries must match what the checks give today. Then it should cover the detail text at the boundary, with exactly five problems giving five lines and no total, and six giving five lines plus the total of six. The comment saying the detail exists only in the returned list becomes false, so I rewrite it to say what the dialog now shows and where the complete set remains.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ProductController {
+    // Most problems the summary dialog of checkParams spells out; further ones are only counted.
+    private static final int MAX_TIP_COUNT = 5;
+
     private Context context = null;
     private LoadingDialog mLoadingDialog = null;
 
@@ -128,40 +131,41 @@
         // An empty result means the product passed every check. Each entry's key comes from
         // ProductErrorEnum.getName, so the key is empty when no matching string resource exists.
         List<ProductErrorEntity> list = new ArrayList<ProductErrorEntity>();
+        List<String> messages = new ArrayList<String>();
         if (TextUtils.isEmpty(product.Title)) {
-            list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_TITLE_TAG.getName(), "商品名称不能为空"));
+            addError(list, messages, ProductErrorEnum.PRODUCT_TITLE_TAG, "商品名称不能为空");
         }
         if (TextUtils.isEmpty(product.getBrand().getBrandNames())) {
-            list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_BRAND_TAG.getName(), "品牌不能为空"));
+            addError(list, messages, ProductErrorEnum.PRODUCT_BRAND_TAG, "品牌不能为空");
         }
         if (TextUtils.isEmpty(product.getCategory().CategoryName)) {
-            list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_CATEGORY_TAG.getName(), "商品品类不能为空"));
+            addError(list, messages, ProductErrorEnum.PRODUCT_CATEGORY_TAG, "商品品类不能为空");
         }
         if (product.getPictures().isEmpty()) {
-            list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_PICTURE_TAG.getName(), "商品图片不能为空"));
+            addError(list, messages, ProductErrorEnum.PRODUCT_PICTURE_TAG, "商品图片不能为空");
         }
         if (product.productAttrResult != null && product.productAttrResult.hasUnFill()) {
-            list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_ATTR_TAG.getName(), "商品属性的必填项不能为空"));
+            addError(list, messages, ProductErrorEnum.PRODUCT_ATTR_TAG, "商品属性的必填项不能为空");
         }
         if(null==product.DescriptionModel|| product.DescriptionModel.isEmpty()){
-            list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_DESC_TAG.getName(), "商品描述需包含文字"));
+            addError(list, messages, ProductErrorEnum.PRODUCT_DESC_TAG, "商品描述需包含文字");
         }
         // specType 0 is rejected outright; 1 checks the product's own price and stock, and 2
         // checks its SKU list.
         if (product.specType == 0) {
-            list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_SKU_TYPE_TAG.getName(), "商品规格不能为空"));
+            addError(list, messages, ProductErrorEnum.PRODUCT_SKU_TYPE_TAG, "商品规格不能为空");
         } else if (product.specType == 1) {
             if (TextUtils.isEmpty(product.Price)) {
-                list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_PRICE_TAG.getName(), "商品的价格不能为空"));
+                addError(list, messages, ProductErrorEnum.PRODUCT_PRICE_TAG, "商品的价格不能为空");
             }
             // Stock below 1 is an error only for a new product, meaning one with an empty
             // ProductId.
             if (product.StockNum < 1 && TextUtils.isEmpty(product.ProductId)) {
-                list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_STOCK_TAG.getName(), "商品的库存不能为空"));
+                addError(list, messages, ProductErrorEnum.PRODUCT_STOCK_TAG, "商品的库存不能为空");
             }
         }else if(product.specType == 2){
             if(product.getProductSKUEntity().isEmpty()){
-                list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_SKU_TAG.getName(), "商品规格内容不能为空"));
+                addError(list, messages, ProductErrorEnum.PRODUCT_SKU_TAG, "商品规格内容不能为空");
             }
             // This writes into the product being checked: StockNum is overwritten with the SKU
             // total even when other checks fail.
@@ -172,10 +176,10 @@
         // DelType == 0. DelType 0 is always rejected, while DelType -1 passes in multi-logistics
         // mode; for example, MultiLogistics 1 with DelType -1 adds no error.
         if (product.MultiLogistics != 1 && product.DelType == -1 || product.DelType == 0) { // 配送方式
-            list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_DELIVERY_TAG.getName(), "配送方式不能为空"));
+            addError(list, messages, ProductErrorEnum.PRODUCT_DELIVERY_TAG, "配送方式不能为空");
         }
         if (product.MultiLogistics == 1 && TextUtils.isEmpty(product.FlightBalance)) { // 多物流
-            list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_MLFB_TAG.getName(), "多物流模式差价不能为空"));
+            addError(list, messages, ProductErrorEnum.PRODUCT_MLFB_TAG, "多物流模式差价不能为空");
         }
         List<FreightPriceEntity> freightList = product.getFreightList();
         for (FreightPriceEntity freightPriceEntity : freightList) {
@@ -184,26 +188,42 @@
             // tag and a message named after its delivery type.
             if (product.MultiLogistics == 1 && freightPriceEntity.DelType == DeliveryTypeEnum.SailProtect.getCode() && freightPriceEntity.Choosed) {
                 if (freightPriceEntity.PatternId == 0) {
-                    list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_BEIHAIFREIGHT_TAG.getName(), "贝海直邮运费模板没有填写"));
+                    addError(list, messages, ProductErrorEnum.PRODUCT_BEIHAIFREIGHT_TAG, "贝海直邮运费模板没有填写");
                 }
                 continue;
             }
             if (freightPriceEntity.Choosed && freightPriceEntity.PatternId == 0) {
-                list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_FREIGHT_TAG.getName(), DeliveryTypeEnum.getByCode(freightPriceEntity.DelType).getText() + "运费模板没有填写"));
+                addError(list, messages, ProductErrorEnum.PRODUCT_FREIGHT_TAG, DeliveryTypeEnum.getByCode(freightPriceEntity.DelType).getText() + "运费模板没有填写");
             }
         }
         boolean timing = checkSaleDate(product);
         if (timing) {
-            list.add(new ProductErrorEntity(ProductErrorEnum.PRODUCT_TIMING_TAG.getName(), "定时上架时间不能为空"));
-        }
-
-        // One summary dialog covers all errors whatever their number, and the per-field detail
-        // exists only in the returned list.
+            addError(list, messages, ProductErrorEnum.PRODUCT_TIMING_TAG, "定时上架时间不能为空");
+        }
+
+        // One summary dialog covers all errors whatever their number. It names the first few
+        // problems, and the complete set is in the returned list.
         if (!list.isEmpty()) {
             String msg = "信息无法保存，不合规的部分已标识，请修改后再保存";
-            MimevioDialog.createBuilder(context, 1).setTitle(msg).show();
+            MimevioDialog.createBuilder(context, 1).setTitle(msg).setMessage(getErrorDetail(messages)).show();
         }
         return list;
+    }
+
+    // Records one problem for the caller and keeps its text for the summary dialog.
+    private void addError(List<ProductErrorEntity> list, List<String> messages, ProductErrorEnum error, String message) {
+        list.add(new ProductErrorEntity(error.getName(), message));
+        messages.add(message);
+    }
+
+    // One problem per line in check order, with the total at the end when some are left out.
+    private String getErrorDetail(List<String> messages) {
+        int shown = Math.min(messages.size(), MAX_TIP_COUNT);
+        String detail = TextUtils.join("\n", messages.subList(0, shown));
+        if (messages.size() > shown) {
+            detail += "\n……共" + messages.size() + "项";
+        }
+        return detail;
     }
 
     //检查上架时间是否合法
